Headers that legitimately repeat, such as Set-Cookie, are awkward to read. Looking a header up by name gives only the first match, and the name-to-values map groups entries by exact spelling, so "Set-Cookie" and "set-cookie" land under different keys even though lookups elsewhere ignore case. Callers who want every value for a name have to walk the raw list themselves. Repeated headers should be readable by name, ignoring case, without reimplementing the matching. That means getting all matches, their values and their count, visiting only those headers, and optionally a map that merges spellings. Existing behaviour stays as it is.

This class keeps headers in an ordered `LinkedList` and lets a name repeat. The only name-based lookup is `find`, which compares with `equalsIgnoreCase` and returns the first match. `removeHeaders` uses the same comparison but removes every match. So the class already treats names as case-insensitive for finding and for removal, but it gives nothing for reading more than one header of a name.

The only route to all values today is `toMap`. It keys a `HashMap` by `h.getName()` exactly as stored, so spellings that differ only in case become separate entries. That is the opposite of what `find` does, and it makes `toMap` a poor fit for repeated headers. A server that sends both "Set-Cookie" and "set-cookie" gets its cookies split across two keys, and a caller doing `map.get("Set-Cookie")` sees only some of them. The other route is `allHeaders()` plus a hand-written loop, which repeats the matching rule at every call site.

The feature, then, is multi-value access by name with the same case-insensitive rule the class already uses. I want to get every matching header, get their values, count them, visit only them through the existing callback interface, and build a map that merges spellings on request. All of these belong to this class's own job of holding repeated headers. None of them changes what existing methods return.

For getting every match I add `findAll(String name)` next to `find`. It returns a new `ArrayList` in insertion order and is empty, never null, when nothing matches or the name is empty. The empty-name rule mirrors `find` and `removeHeaders`, which both bail out on `TextUtils.isEmpty(name)`. The list is fresh, so adding to it or removing from it does not touch `mHeaders`, unlike `allHeaders()`. The `HttpHeader` objects in it are the same instances, though, so calling `setValue` on one still changes the stored header. I say that in the javadoc rather than copying headers. Copying would surprise anyone who expects `find` and `findAll` to hand back the same kind of thing.

`getValues(String name)` is a thin layer over `findAll` that collects `getValue()` into a list. That is the shape callers usually want for cookies or `Vary`. `count(String name)` sits beside `size()` and answers "how many of these are there" without building a list.

For visiting, the existing `iterator(HeaderIter)` passes every header's name and value to the callback. I add an overload `iterator(String name, HeaderIter iter)` that does the same but only for matching headers, and does nothing for an empty name. Several parts of the program already implement `HeaderIter` as anonymous classes. An overload with a different number of arguments cannot make any of those calls ambiguous, so they compile and behave exactly as now.

For the map I keep `toMap()` returning exactly what it returns today, a `HashMap` keyed by exact spelling, by having it delegate to a new `toMap(boolean ignoreCase)` with `false`. With `true`, the map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I considered lower-casing keys into a `HashMap`, but that throws away the server's spelling and still leaves `map.get("Set-Cookie")` failing against a lower-cased key. The `TreeMap` keeps the first spelling seen as the key, because the loop only calls `put` when `get` returns null. It also makes `get` on the returned map ignore case, which is exactly what a caller of this option wants. The side effect is that iteration order becomes sorted case-insensitively. That is no loss, because the `HashMap` variant never promised an order either. Value lists keep insertion order in both variants, since the loop that appends to them is unchanged.

To keep one definition of "same name", I pull the comparison into a private static `nameMatches(HttpHeader, String)` that does `hdr.getName().equalsIgnoreCase(name)` and nothing else. `find`, `removeHeaders`, `findAll`, `count` and the filtered `iterator` all go through it. Existing methods keep identical behaviour, including the fact that they would still throw if someone pushed a header with a null name into the live list from `allHeaders()`. I deliberately do not add a null check there, because it would quietly change that behaviour and is not what this work is about.

Edge cases. An empty or null name gives an empty list from `findAll` and `getValues`, zero from `count`, and no callbacks from `iterator(name, iter)`, matching how `find` returns null and `removeHeaders` does nothing. `EMPTY` is a shared instance. Every new method only reads, so calling them on it is harmless. The `toMap(true)` map is a fresh object per call, so mutating it does not affect the headers.

Take the headers [Set-Cookie:a, set-cookie:b, Accept:x]. Today `find("SET-COOKIE")` gives the Set-Cookie:a header, and `toMap()` gives three keys: "Set-Cookie"→[a], "set-cookie"→[b], "Accept"→[x]. There is no way to ask for both cookie values by name. With the new lines, `getValues("set-cookie")` gives [a, b] and `count("SET-COOKIE")` gives 2. `findAll("Set-Cookie")` gives the two header objects in that order. `toMap(true)` gives "Accept"→[x] and "Set-Cookie"→[a, b], and `get("set-cookie")` on that map also returns [a, b]. `toMap()` with no argument still gives the three separate keys.

A second example shows the key spelling. With [accept:1, Accept:2], `toMap(true)` yields one entry keyed "accept", the first spelling seen, with value [1, 2]. `iterator("ACCEPT", iter)` calls back twice, with ("accept","1") then ("Accept","2"). A replacing `add("ACCEPT","3")` still only overwrites the first, giving [accept:3, Accept:2], because `add` continues to rely on `find` and is untouched.

The imports grow by `ArrayList` and `TreeMap`, both from the standard library. The file header comment currently says that `find` and `removeHeaders` ignore case while `toMap` groups by exact spelling. That stays true of the defaults, but I extend it to name the new readers and the optional merging, so it does not mislead. The javadoc on `toMap` gets a sentence about the new form.

A test should pin down several things. `findAll` and `getValues` return matches in insertion order across spellings. They return empty lists, not null, for empty names and for absent names. `count` agrees with `findAll(...).size()`. `iterator(name, iter)` only sees matching headers and sees none for an empty name. `toMap()` still splits by spelling, while `toMap(true)` merges, keeps the first spelling as key and answers `get` in any case. Mutating the list from `findAll` leaves `size()` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of headers in which a name may repeat. find and removeHeaders compare
- * names ignoring case, but toMap groups them by exact spelling. Every add overload funnels into
+ * Keeps an ordered list of headers in which a name may repeat. find, findAll, getValues, count,
+ * the name-filtered iterator and removeHeaders compare names ignoring case. toMap() groups them
+ * by exact spelling, while toMap(true) merges spellings that differ only in case. Every add
+ * overload funnels into
  * the four-argument form, which by default overwrites the first header with a matching name
  * instead of appending a new one. EMPTY is a single shared instance of this class.
  */
@@ -9,11 +11,13 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list of HTTP headers.
@@ -92,11 +96,42 @@
         }
 
         for (HttpHeader hdr : mHeaders) {
-            if (hdr.getName().equalsIgnoreCase(name)) {
+            if (nameMatches(hdr, name)) {
                 return hdr;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every header named name, compared ignoring case, in the order they were added. The
+     * list itself is new, so adding to or removing from it does not change these headers, but the
+     * headers in it are the stored ones. It is empty if the name is empty or nothing matches.
+     */
+    public List<HttpHeader> findAll(String name) {
+        List<HttpHeader> result = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return result;
+        }
+
+        for (HttpHeader hdr : mHeaders) {
+            if (nameMatches(hdr, name)) {
+                result.add(hdr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of every header named name, compared ignoring case, in the order they
+     * were added. It is empty if the name is empty or nothing matches.
+     */
+    public List<String> getValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (HttpHeader hdr : findAll(name)) {
+            values.add(hdr.getValue());
+        }
+        return values;
     }
 
     /** 迭代处理的每个header */
@@ -107,6 +142,22 @@
         }
     }
 
+    /**
+     * Calls iter for each header named name, compared ignoring case, in the order they were
+     * added. Nothing is called if the name is empty.
+     */
+    public void iterator(String name, HeaderIter iter) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        for (HttpHeader hdr : mHeaders) {
+            if (nameMatches(hdr, name)) {
+                iter.header(hdr.getName(), hdr.getValue());
+            }
+        }
+    }
+
     /** 删除名称为name的所有头部 */
     public void removeHeaders(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -116,7 +167,7 @@
         Iterator<HttpHeader> it = mHeaders.iterator();
         while (it.hasNext()) {
             HttpHeader hdr = it.next();
-            if (hdr.getName().equalsIgnoreCase(name)) {
+            if (nameMatches(hdr, name)) {
                 it.remove();
             }
         }
@@ -127,14 +178,43 @@
         return mHeaders.size();
     }
 
-    /**
-     * Return headers as Name:Values map.
+    /** Returns how many headers are named name, compared ignoring case; 0 for an empty name. */
+    public int count(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+
+        int n = 0;
+        for (HttpHeader hdr : mHeaders) {
+            if (nameMatches(hdr, name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Return headers as Name:Values map, keyed by exact spelling. Same as toMap(false).
      */
     public Map<String, List<String>> toMap() {
-        HashMap<String, List<String>> map = new HashMap<String, List<String>>();
+        return toMap(false);
+    }
+
+    /**
+     * Return headers as Name:Values map. When ignoreCase is true, names that differ only in case
+     * share one entry keyed by the first spelling seen, and lookups on the returned map ignore
+     * case as well.
+     */
+    public Map<String, List<String>> toMap(boolean ignoreCase) {
+        Map<String, List<String>> map;
+        if (ignoreCase) {
+            map = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            map = new HashMap<String, List<String>>();
+        }
         for (HttpHeader h : mHeaders) {
-            // Keys keep their exact case, so "Accept" and "accept" become separate entries. Each
-            // value list keeps insertion order.
+            // Without ignoreCase, keys keep their exact case, so "Accept" and "accept" become
+            // separate entries. Each value list keeps insertion order.
             List<String> values = map.get(h.getName());
             if (values == null) {
                 values = new LinkedList<String>();
@@ -143,6 +223,11 @@
             values.add(h.getValue());
         }
         return map;
+    }
+
+    /** The one rule for matching a header name: equal ignoring case. */
+    private static boolean nameMatches(HttpHeader hdr, String name) {
+        return hdr.getName().equalsIgnoreCase(name);
     }
 
     /** Formats the headers, one "name: value" line each. */
